The follow-us list adapter hard-codes its five rows as a switch on position, and the row count is a separate literal that has to be kept in step with it by hand. Adding, removing or reordering an entry means touching two places, and a mismatch silently shows a recycled row's old text or leaves cases unreachable. The rows should come from one ordered set of entries so the count and the bound content always agree. Calling the existing refresh method should also re-read the resource-based title, not only redraw. What rows show and what a tap copies must stay the same.

Today the adapter produces each row by switching on position inside onBindViewHolder. Cases 0 to 4 each call setText twice, once for the title and once for the contact string. getItemCount returns the literal 5 and carries a comment saying it is fixed to match the switch. The header comment admits the coupling: the rows come from a switch rather than a data model, so the count and the cases have to change together.

That coupling is the weakness. Nothing ties the two numbers together. Suppose someone raises the count to 6 without adding a case. Position 5 falls through the switch with no default, so a recycled holder keeps whatever title and content it last showed, for example "Medium" and "@exampleproject". A tap then copies that stale text, because the click listener reads contentTV back out of the view. The opposite mistake, adding a case 5 but leaving the count at 5, just hides the new row. Both mistakes compile and are easy to miss.

I want the rows to live in one ordered list of small value objects, each holding a title and a contact string. getItemCount then returns the size of that list, and binding becomes a lookup by position. With that in place, adding a row is one line in one spot, and the count and the bound content cannot drift apart.

The entry type only needs two final strings and a constructor. I am making it a static nested class next to AttentionHolder, because nothing outside the adapter needs it and it has no reason to hold a reference to the adapter. I am not moving the entries into resources or taking them as a constructor argument. The caller constructs the adapter with just a context and then calls setDataSource() with no arguments, and both of those calls must keep compiling and behaving as they do now.

The first title comes from R.string.mine_attention_offical, and reading it needs the context, so the list cannot be a static constant. I am filling it in a private method that clears the list and adds the five entries in the current order with the current literals. The constructor calls that method once, so the list already holds five entries before any refresh. That matches the old fixed count of 5 from the moment the adapter exists.

setDataSource() today only calls notifyDataSetChanged(). It is natural to have it rebuild the entries first and then notify. The outcome is the same for callers, five rows redrawn. The one difference is that the resource-based title is read again, so a configuration or locale change followed by a refresh picks up the new string instead of a value captured once. The other four titles are literals, so rebuilding them costs nothing and changes nothing. The header comment currently says setDataSource "only forces a redraw", so I need to reword it to say the entries are rebuilt from current resources.

I could keep the switch and add a default branch that clears both TextViews. That would hide the stale-text symptom, but the count and the cases would still be maintained separately. It treats the symptom and leaves the cause. A String array pair for titles and contents would also work, but two parallel arrays reproduce the same drift problem in a smaller form. A single list of paired entries removes it.

In onBindViewHolder I take the entry at position once and set both TextViews from it. The click listener then copies the entry's content directly instead of reading contentTV back out of the view. The copied string is identical, since contentTV was just set from that same field. Capturing the entry in the lambda also ties the listener to the data it was bound with rather than to whatever text the view happens to hold. The success toast text, R.string.common_already_copy, stays as it is.

Two concrete cases. Under the present code, binding position 2 sets "Telegram" and "ExampleProject", and tapping that row copies "ExampleProject". Under the new code, position 2 looks up the third entry, which holds the same two strings, so the row looks the same and copies the same text. Now suppose a maintainer later wants a sixth row. Today that means a case 5 plus changing the 5. If only one is done, the result is either a hidden row or a row showing stale text. With the list, one added line makes items.size() return 6, and position 5 binds the new entry.

There are a few edge cases. Positions passed to onBindViewHolder are always below getItemCount, so items.get(position) cannot go out of range while the list and the count are the same object. buildItems clears before adding, so repeated calls to setDataSource() never double the rows. The list field is final and only mutated inside buildItems, followed by notifyDataSetChanged when a refresh is requested. The RecyclerView therefore never sees a size change without a notification. The constructor's first fill happens before the adapter is attached, so it needs no notification.

The comment in getItemCount about matching the switch becomes false and goes. The inline comment about only the first title coming from a resource moves to the builder, where it still holds. The comment about cases 0 to 4 and recycled text disappears along with the switch. Two imports are needed, java.util.List and java.util.ArrayList. I am putting them in their own group after the project imports.

A test should pin down that getItemCount is 5 right after construction and still 5 after two setDataSource() calls. It should also check, for each position, that the bound title and content match the current strings, with the official title taken from the resource. Finally, it should confirm that tapping a row passes exactly that row's content string to ZClipBoardUtils.SetClipboard.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of five follow-us entries, each with a title and a contact string, and copies
- * a row's contact string to the clipboard when the row is tapped. The rows come from a switch on
- * position rather than from a data model, so getItemCount and the switch cases must change
- * together. setDataSource takes no data and only forces a redraw.
+ * a row's contact string to the clipboard when the row is tapped. The rows are held in one list of
+ * entries built in a single place, so getItemCount and binding always agree. setDataSource takes
+ * no data; it rebuilds the entries from the current resources and forces a redraw.
  */
 package com.lorvivio.adaptor;
 
@@ -22,6 +22,9 @@
 import com.lorvivio.utils.ZClipBoardUtils;
 import com.lorvivio.utils.ZToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关注我们Item数据适配器
  */
@@ -31,16 +34,36 @@
      */
     private Context context;
 
+    /**
+     * Entries shown in order; each row binds the entry at its position.
+     */
+    private final List<AttentionItem> items = new ArrayList<>();
+
     /***********************************************
      * Public 方法
      ***********************************************/
 
     public AttentionRecyclerAdapter(Context context) {
         this.context = context;
+        buildItems();
     }
 
     public void setDataSource() {
+        buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the entry list. Only the first title comes from a string resource; the others are
+     * literals. Adding a row here is enough for it to be counted and bound.
+     */
+    private void buildItems() {
+        items.clear();
+        items.add(new AttentionItem(context.getResources().getString(R.string.mine_attention_offical), "https://www.project.example/"));
+        items.add(new AttentionItem("Twitter", "https://twitter.com/exampleproject"));
+        items.add(new AttentionItem("Telegram", "ExampleProject"));
+        items.add(new AttentionItem("Reddit", "u/ExampleProject"));
+        items.add(new AttentionItem("Medium", "@exampleproject"));
     }
 
     @NonNull
@@ -53,43 +76,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AttentionHolder attentionHolder = (AttentionHolder) holder;
 
-        // Cases 0 to 4 match the count of 5; a position outside them would leave a recycled row's
-        // earlier text in place.
-        switch (position) {
-            case 0:
-                // Only the first title comes from a string resource; the others are literals.
-                attentionHolder.titleTV.setText(context.getResources().getString(R.string.mine_attention_offical));
-                attentionHolder.contentTV.setText("https://www.project.example/");
-                break;
-            case 1:
-                attentionHolder.titleTV.setText("Twitter");
-                attentionHolder.contentTV.setText("https://twitter.com/exampleproject");
-                break;
-            case 2:
-                attentionHolder.titleTV.setText("Telegram");
-                attentionHolder.contentTV.setText("ExampleProject");
-                break;
-            case 3:
-                attentionHolder.titleTV.setText("Reddit");
-                attentionHolder.contentTV.setText("u/ExampleProject");
-                break;
-            case 4:
-                attentionHolder.titleTV.setText("Medium");
-                attentionHolder.contentTV.setText("@exampleproject");
-                break;
-        }
+        AttentionItem item = items.get(position);
+
+        attentionHolder.titleTV.setText(item.title);
+        attentionHolder.contentTV.setText(item.content);
 
         //点击链接转换到剪贴板
         attentionHolder.linearLayout.setOnClickListener(v -> {
-            ZClipBoardUtils.SetClipboard(attentionHolder.contentTV.getText().toString(), context);
+            ZClipBoardUtils.SetClipboard(item.content, context);
             ZToast.showShort(context.getResources().getString(R.string.common_already_copy));
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed to match the switch cases in onBindViewHolder.
-        return 5;
+        return items.size();
+    }
+
+    /**
+     * One follow-us row: the title shown and the contact string copied on tap.
+     */
+    static class AttentionItem {
+        final String title;
+        final String content;
+
+        AttentionItem(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
     class AttentionHolder extends RecyclerView.ViewHolder {
